The live chat room adapter can only take a whole replacement list. To show a new comment, the caller has to handle the full list and the entire ListView redraws. Nothing limits the list either, so a long broadcast builds up an ever-growing list of rows. The adapter should be able to append one or several incoming messages to what is already shown. It should also accept an optional cap that drops the oldest messages once it is exceeded. Without a cap, and for existing calls to the constructor and updateList, behaviour must stay as it is.

The adapter is a plain BaseAdapter over a List of LiveMessageBean.LiveNews. The constructor stores the caller's list as msgList, and updateList swaps in another list and calls notifyDataSetChanged. getCount, getItem and getView all read straight from msgList. The only way to change what is shown is to hand over a whole list. The live play screen builds the adapter with its own mList and later calls updateList with that same mList. So the adapter and the activity probably share one backing list, and the activity grows it itself.

For a chat room, that leaves two gaps. First, there is no way to say "here is one new comment" or "here is a batch that just arrived". The caller has to own and mutate the list itself, and the adapter has no part in it. Second, nothing ever removes old messages. During a long live broadcast, msgList grows without bound, and getCount along with it. Only the last few dozen comments matter to a viewer.

I want two append operations, one for a single LiveNews and one for a list of them. I also want an optional maximum message count. With the maximum set, the oldest entries are dropped from the front after every change. The default is 0, meaning no limit, so an adapter built and used as today behaves exactly as before. A setter is the natural way to configure the cap. A new constructor parameter would push every caller toward choosing a value, and the constructor the activity uses must keep working unchanged. There is also a getter, so the screen can read the cap back.

Trimming belongs in one private helper, trimToMaxCount. It returns whether anything was removed, so the setter can skip a redraw when nothing changed. It does nothing when maxMessageCount is 0 or less, or when msgList.size() is already at or below the cap. Otherwise it clears msgList.subList(0, size - max). On an ArrayList that is a single shift of the remaining elements, rather than a loop of remove(0) calls. The append methods and updateList each call it before notifyDataSetChanged, so the ListView only ever sees a list within the cap. Calling setMaxMessageCount with a smaller value than the current size trims right away and redraws.

One consequence needs stating clearly. msgList is the caller's own list and not a copy, as the existing javadoc on updateList already says. So both appending and trimming change that list in place. If I copied the list in the constructor, the activity's later updateList(mList) pattern would silently stop reflecting its own additions, which would change behaviour the program depends on. So I keep the sharing and document it. The updateList javadoc gains a sentence saying that, with a limit set, the oldest entries are removed from the list the caller passed. The list must therefore be mutable. The activity's mList is a list it already adds to, so that holds. A caller should also not add a message to its own list and then pass it to addMessage too, or it shows twice.

Edge cases. addMessage ignores null, because a null item would fail in getView at getItem(position).getImg(). addMessages returns early for a null or empty list, so an empty batch does not cause a pointless redraw. The plain setter path calls notifyDataSetChanged only when trimming actually removed rows. A cap of exactly the current size removes nothing, because the comparison is size <= max. Negative caps behave like 0.

Some examples. Today, with mList holding a, b, c, the only way to show d is for the activity to add d to mList and call updateList, and the list then holds four items. With the new code and no cap, addMessage(d) gives a, b, c, d in both the adapter and the activity's list, and getCount is 4. With setMaxMessageCount(3) first, addMessage(d) leaves b, c, d and getCount is 3. Another case is updateList with five messages while the cap is 3. Today all five are shown. With the cap, the first two are cleared and the last three remain. With no cap set, updateList still shows all five, just as now.

Nothing else in the file has to move. getView, the ViewHolder and the Glide call are untouched, and no new imports are needed, since List is already imported and subList is on List itself.

A test should pin down a few behaviours. Without a cap, updateList and the constructor leave getCount equal to the list size. addMessage and addMessages append at the end in order. With a cap, the survivors are the newest entries and they keep their order. Lowering the cap below the current size trims at once. And trimming is visible through the caller's original list reference.

@@ -1,7 +1,8 @@
 /*
  * Lists live chat room messages, showing each LiveNews sender's portrait, name and comment in a
  * row whose views are held in a ViewHolder tag. updateList replaces the whole message list and
- * asks the ListView to redraw.
+ * asks the ListView to redraw. addMessage and addMessages append new messages after the ones
+ * already shown, and an optional limit drops the oldest messages once the list grows past it.
  */
 package com.quanovo.koudaimaster.adapter;
 
@@ -25,9 +26,29 @@
 
     private List<LiveMessageBean.LiveNews> msgList = new ArrayList<LiveMessageBean.LiveNews>();
 
+    /**
+     * Largest number of messages kept in the list; 0 or less keeps every message.
+     */
+    private int maxMessageCount = 0;
+
     public ChatRoomAdapter(Context context, List<LiveMessageBean.LiveNews> list) {
         mContext = context;
         msgList = list;
+    }
+
+    /**
+     * Limits how many messages the list holds. When more arrive, the oldest ones are removed
+     * from the front of the backing list. A value of 0 or less removes the limit.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        maxMessageCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     @Override
@@ -78,10 +99,48 @@
 
     /**
      * The list passed in becomes the backing list itself, so later changes to it appear after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. If a limit is set, the oldest entries beyond it are removed from
+     * that list.
      */
     public void updateList(List<LiveMessageBean.LiveNews> mList) {
         this.msgList = mList;
+        trimToMaxCount();
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one message after the ones already shown and redraws the list.
+     */
+    public void addMessage(LiveMessageBean.LiveNews news) {
+        if (news == null) {
+            return;
+        }
+        msgList.add(news);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of messages, in order, after the ones already shown and redraws the list.
+     */
+    public void addMessages(List<LiveMessageBean.LiveNews> newsList) {
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        msgList.addAll(newsList);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest messages so that no more than maxMessageCount remain.
+     * Returns true if anything was removed.
+     */
+    private boolean trimToMaxCount() {
+        if (maxMessageCount <= 0 || msgList.size() <= maxMessageCount) {
+            return false;
+        }
+        msgList.subList(0, msgList.size() - maxMessageCount).clear();
+        return true;
+    }
 }
